On the paged bulletin screen, the previous and next buttons ask for a page that does not exist when the reader is already at either end: previous on the first page requests index -1, and next on the last page requests one past the end. At the ends, or with no pages loaded, these taps should do nothing. Everywhere else they should keep moving by one page.

Both click listeners take viewPager.getCurrentItem(), subtract or add one, and hand the result straight to selectPage. Nothing compares that target with the pages that exist. The comment above the listeners describes only the comfortable middle case, where item 3 leads to items 2 and 4. At the ends the arithmetic leaves the valid range, and whatever selectPage does with the index happens on behalf of a page that is not there.

Two cases show it. With five pages and the pager on item 0, a tap on previous currently calls selectPage(-1, true, true); with the check in place the target is still -1, it fails the lower bound, and no call is made. On item 4 of the same five, next currently calls selectPage(5, true, true); 5 is not below the count of 5, so that tap is ignored too. On item 3 the buttons still pass 2 and 4 with both flags true, exactly as today.

I want the rule in one private method that takes a step of -1 or 1, because both ends need the same range test and two listeners with half a test each would drift apart. Clamping the target is the obvious alternative, but on item 0 it would call selectPage(0, true, true), reselecting the current page and possibly repeating whatever work goes with a selection. Disabling the buttons at the ends would mean tracking every page change, including swipes and pages arriving later, which is a lot more machinery for the same outcome. Checking at the moment of the tap always uses the current position and count.

The count comes from the pager's adapter, and that may not be set yet when a button is tapped. Today such a tap does not touch the adapter in the listener, so I must not introduce a crash there: a missing adapter counts as zero pages. An empty adapter gives the same result, since no target is below zero pages. The viewPager field is declared elsewhere; it is probably the usual ViewPager, whose adapter offers getCount(), and that is worth confirming when compiling. I also need to check that selectPage gives no special meaning to an out-of-range index, such as wrapping around, though nothing in the listeners or their comment suggests it.

CompanyNewsPage creates this fragment by its class name, so nothing changes for it. The comment over the listeners should mention the ends as well as the middle. A test should pin down previous on item 0, next on the last item, both buttons with a single page, and both with an empty or absent adapter, expecting no selectPage call in any of them. It should also keep the middle case, where each tap makes exactly one call with the neighbouring index and both flags true.

@@ -101,23 +101,38 @@
       });
     }
     // Previous and next compute the target from the pager's current item; for example, on item 3
-    // they select items 2 and 4.
+    // of five pages they select items 2 and 4. Previous on the first page and next on the last
+    // page do nothing.
     if (prevButton != null) {
       prevButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick (View view) {
-          BulletinPagerFragment.this.selectPage(viewPager.getCurrentItem() - 1, true, true);
+          BulletinPagerFragment.this.selectAdjacentPage(-1);
         }
       });
     }
     if (nextPageButton != null) {
       nextPageButton.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick (View view) {
-          BulletinPagerFragment.this.selectPage(viewPager.getCurrentItem() + 1, true, true);
+          BulletinPagerFragment.this.selectAdjacentPage(1);
         }
       });
     }
     // Marked started only after every view and listener has been bound.
     markStarted();
+  }
+
+  /**
+   * Moves the pager by the given step, -1 for previous and 1 for next. A target outside the
+   * existing pages is ignored rather than clamped, so the current page is not selected again.
+   */
+  private void selectAdjacentPage (int step) {
+    // the adapter may not be set yet, which counts as having no pages
+    final int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    final int target = viewPager.getCurrentItem() + step;
+    if (target < 0 || target >= pageCount) {
+      return;
+    }
+    selectPage(target, true, true);
   }
 
   @Override public void onViewCreated (View attachedView, Bundle savedState) {
